The rules of the cloud album member adapters are all checked in a single test, so the first broken rule hides the state of every one after it. Several checks are also weaker than their comments. The uid order that is checked is the same for a text sort and for a descending numeric sort. No check covers the first album row, the last valid member, an admirer row that must not ask for more, or the end of loading. Give each adapter's rules their own tests and pin these cases down, keeping every existing check.

The test memberAdaptersOrderAndOffsets holds the rules of four adapters in one body: the album list margin, the member list offset, the uid order of the searchable list, and the paging of the admirers. JUnit stops a test at its first failing assertion, so a wrong bottom margin on the album list means nothing is learned about sorting or paging from that run. The name also says only "order and offsets", which does not cover the admirers part at all.

Reading the checks against their own comments, I find a more serious problem in the sorting case. The comment says the uids are chosen so that their order as text differs from their order as numbers. That is true for ascending numbers: 30, 4 and 100 sort to 4, 30, 100 as numbers and to "100", "30", "4" as text. But a descending numeric sort also gives 100, 30, 4. The single expected list therefore accepts a rule that is not the one described.

A second input separates the two. With "20", "1000" and "100", comparison as text gives "100", "1000", "20", because "100" begins "1000" and the shorter one comes first, and "2" follows "1". Ascending numbers give 20, 100, 1000, and descending numbers give 1000, 100, 20. All three candidate rules now produce different lists, so only the text order passes.

I also want the result not to depend on how the input happens to arrive. The present input "30", "4", "100" is one arrangement. I keep it and add the already sorted "100", "30", "4" and the reversed "4", "30", "100", all expecting the same list. Each of these goes through a fresh GroupMemberAdapter. Calling reload repeatedly on one adapter would also bring in the question of whether it replaces or appends, which is a separate rule I have no reason to settle here.

For the album list, the comment states that positions 0 and 1 are TYPE_ITEM, yet only position 1 is asserted. An adapter that gave the first row a special type would pass today. I add position 0. I also add the one-album list, where the only row is also the last, so position 0 must be TYPE_SET_MARGIN. That is the smallest list in which a first-row rule and a last-row rule would collide.

The margin itself is checked only on the row type that should have it. The heading says only the last row has it, and nothing backs the word "only". I create a TYPE_ITEM row too and require its bottom margin to differ from the computed value. I choose "differs" over "is zero" deliberately: the row layout may probably carry some small margin of its own, and the rule stated here concerns the 65 dp one. At density 2.0 the value is 130 px; at density 1.0 it is 65 px, and the check works in both cases because the expected pixels are computed once and used for both rows.

In the member list, getItem(3) must be null for three members. An implementation that returned null for position 2 as well, through an off-by-one in its bound, would satisfy that. Requiring a non-null result at position 2 fixes the boundary from both sides. I do not assert which member comes back at position 2, since the order of this list is not something the present checks state.

The existing offset checks on two freshly created holders stay as they are. I consider rebinding the first holder at position 1 to see whether its top margin is cleared, as happens when a list recycles rows. It is a fair question, but the present checks promise nothing about it, and the adapter's handling still has to be checked first. I leave it out so this work does not quietly demand new behaviour.

The admirers part has one positive case: three in total, two shown, and binding position 1 leads to one request. An adapter that asked on every bind would also give 1, because only one row is ever bound. So I bind position 0 first, idle the main looper and expect 0 requests, then bind position 1 and expect 1 as today. The looper has to be idled before the zero is read; otherwise a pending request would not yet have been counted and the check would prove nothing.

The other half of that rule is that asking stops when nothing remains. With a total of 2 and 2 shown, binding position 1 must leave the counter at 0. This deserves its own test, because it needs a fresh adapter and counter and because its failure means something different: endless loading at the end of a complete list. The adapter presumably compares the two counts it is given, and the comment about more remaining points the same way.

The loading row is checked only on its way in: in refresh state the count goes from 2 to 3 and position 2 has view type 1. I add that position 1 is not of type 1, so an admirer cannot be mistaken for the loading row. I also add that setting the refresh state to false brings the count back to 2. Without that last check, a loading row stuck at the bottom of the list would go unnoticed.

Splitting the body means each test needs its own activity and, where rows are inflated, its own FrameLayout parent. I create them inside each test. A setup method run before every test would be shorter, but it would also start an extra activity ahead of the tests that log in and drive whole screens, which could disturb them for no benefit.

What does repeat is worth sharing. Building members from uids is needed by the member list and the searchable list, so it becomes one small helper; reading the uids back after a load becomes another. The admirers adapter with its counting listener is needed twice and gets a third. The two counts stay in the tests, since the relation between total and shown is exactly what each case is about. Separate lists also mean that one adapter reordering its input cannot affect another adapter's checks.

Every present assertion survives with the same expected value; only its home changes, and the sorting check now collects the uids in a loop over the loaded positions instead of naming three of them. Two more static imports from the JUnit Assert class are needed, for the not-equal and not-null checks. If one of the new cases fails against the adapters, that points to a gap between the rule in the comment and the code, and it should be looked at there and not softened here.

@@ -39,6 +39,8 @@
 import static com.nd.sdp.uc.UcTestSupport.text;
 import static com.nd.social.SocialTestSupport.inRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -54,6 +56,48 @@
      */
     private static String rowText(HostDriver host, String list, int index, String id) {
         return ((TextView) inRow(host, list, index, id)).getText().toString();
+    }
+
+    /**
+     * Returns one member for each uid, in the order given.
+     */
+    private static List<GroupMember> membersWithUids(String... uids) {
+        List<GroupMember> members = new ArrayList<GroupMember>();
+        for (String uid : uids) {
+            GroupMember member = new GroupMember();
+            member.setUid(uid);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Returns the uids in the order a new searchable member list keeps them after loading them.
+     */
+    private static List<String> uidsAfterReload(Activity activity, String... uids) {
+        GroupMemberAdapter memberAdapter = new GroupMemberAdapter(activity);
+        memberAdapter.reload(membersWithUids(uids));
+        List<String> loaded = new ArrayList<String>();
+        for (int i = 0; i < uids.length; i++) {
+            loaded.add(memberAdapter.getOriginalList().get(i).getUid());
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns an adapter of two admirers that counts its requests for more in refreshes[0].
+     */
+    private static AllAdimirersListAdapter twoAdmirers(Activity activity, final int[] refreshes) {
+        List<User> users = new ArrayList<User>(Arrays.asList(new User(1), new User(2)));
+        RecyclerView recyclerView = new RecyclerView(activity);
+        AllAdimirersListAdapter admirers = new AllAdimirersListAdapter(activity, recyclerView, 20, users);
+        admirers.setOnRefreshListener(new AllAdimirersListAdapter.OnRefreshListener() {
+            @Override
+            public void onRefresh(RecyclerView view) {
+                refreshes[0]++;
+            }
+        });
+        return admirers;
     }
 
     @Test
@@ -128,8 +172,8 @@
     }
 
     @Test
-    public void memberAdaptersOrderAndOffsets() {
-        // The adapters inflate their rows into this FrameLayout parent without a screen.
+    public void onlyTheLastAlbumHasTheBottomMargin() {
+        // The adapter inflates its rows into this FrameLayout parent without a screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
 
@@ -138,23 +182,28 @@
         GroupMemberAlbumListAdapter albumAdapter = new GroupMemberAlbumListAdapter(activity, albums);
         // With three albums, positions 0 and 1 are TYPE_ITEM and the last, position 2, is
         // TYPE_SET_MARGIN.
+        assertEquals(GroupMemberAlbumListAdapter.TYPE_ITEM, albumAdapter.getItemViewType(0));
         assertEquals(GroupMemberAlbumListAdapter.TYPE_ITEM, albumAdapter.getItemViewType(1));
         assertEquals(GroupMemberAlbumListAdapter.TYPE_SET_MARGIN, albumAdapter.getItemViewType(2));
         View last = albumAdapter.onCreateViewHolder(parent, GroupMemberAlbumListAdapter.TYPE_SET_MARGIN).itemView;
         // 65 dp is turned into pixels with the screen density and rounded; at density 2.0 that
         // would be 130 px.
-        assertEquals(Math.round(65 * activity.getResources().getDisplayMetrics().density),
-                ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).bottomMargin);
-
-        // member list: only the first row is set off from the top; no member past the end
-        List<GroupMember> members = new ArrayList<GroupMember>();
-        // The uids are chosen so that their order as text differs from their order as numbers.
-        for (String uid : new String[]{"30", "4", "100"}) {
-            GroupMember member = new GroupMember();
-            member.setUid(uid);
-            members.add(member);
-        }
-        GroupMemberListAdapter listAdapter = new GroupMemberListAdapter(activity, members);
+        int margin = Math.round(65 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).bottomMargin);
+        View ordinary = albumAdapter.onCreateViewHolder(parent, GroupMemberAlbumListAdapter.TYPE_ITEM).itemView;
+        assertNotEquals(margin, ((ViewGroup.MarginLayoutParams) ordinary.getLayoutParams()).bottomMargin);
+
+        // The only row of a list of one album is its last row.
+        List<Album> oneAlbum = new ArrayList<Album>(Arrays.asList(new Album()));
+        assertEquals(GroupMemberAlbumListAdapter.TYPE_SET_MARGIN,
+                new GroupMemberAlbumListAdapter(activity, oneAlbum).getItemViewType(0));
+    }
+
+    @Test
+    public void onlyTheFirstMemberIsSetOffFromTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        GroupMemberListAdapter listAdapter = new GroupMemberListAdapter(activity, membersWithUids("30", "4", "100"));
         // Two holders are bound at positions 0 and 1. Only the first gets the top-padding margin,
         // and getItem(3), past the last member, returns null.
         RecyclerView.ViewHolder first = listAdapter.onCreateViewHolder(parent, 0);
@@ -164,33 +213,39 @@
         assertEquals(activity.getResources().getDimensionPixelSize(com.nd.module_cloudalbum.R.dimen.cloudalbum_tab_inner_padding_top),
                 ((ViewGroup.MarginLayoutParams) first.itemView.getLayoutParams()).topMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) second.itemView.getLayoutParams()).topMargin);
+        assertNotNull(listAdapter.getItem(2));
         assertNull(listAdapter.getItem(3));
-
-        // searchable member list: sorted by the uid as text
-        GroupMemberAdapter memberAdapter = new GroupMemberAdapter(activity);
+    }
+
+    @Test
+    public void searchableMembersAreSortedByTheUidAsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // reload sorts the list by uid compared as text, character by character, so "100" comes
-        // before "30" and "30" before "4".
-        memberAdapter.reload(members);
-        assertEquals(Arrays.asList("100", "30", "4"), Arrays.asList(memberAdapter.getOriginalList().get(0).getUid(),
-                memberAdapter.getOriginalList().get(1).getUid(), memberAdapter.getOriginalList().get(2).getUid()));
-
-        // admirers: a loading row while the next page is fetched, asked for at the last admirer
-        List<User> users = new ArrayList<User>(Arrays.asList(new User(1), new User(2)));
-        RecyclerView recyclerView = new RecyclerView(activity);
-        final int[] refreshes = {0};
-        AllAdimirersListAdapter admirers = new AllAdimirersListAdapter(activity, recyclerView, 20, users);
-        admirers.setOnRefreshListener(new AllAdimirersListAdapter.OnRefreshListener() {
-            @Override
-            public void onRefresh(RecyclerView view) {
-                refreshes[0]++;
-            }
-        });
+        // before "30" and "30" before "4", in whatever order they arrive.
+        List<String> sorted = Arrays.asList("100", "30", "4");
+        assertEquals(sorted, uidsAfterReload(activity, "30", "4", "100"));
+        assertEquals(sorted, uidsAfterReload(activity, "4", "30", "100"));
+        assertEquals(sorted, uidsAfterReload(activity, "100", "30", "4"));
+        // These differ from their order as numbers both upwards and downwards.
+        assertEquals(Arrays.asList("100", "1000", "20"), uidsAfterReload(activity, "20", "1000", "100"));
+    }
+
+    @Test
+    public void moreAdmirersAreAskedForAtTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        int[] refreshes = {0};
+        AllAdimirersListAdapter admirers = twoAdmirers(activity, refreshes);
         // The total is 3 but only 2 admirers are shown, so more remain. Binding position 1, the
         // last shown row, requests a refresh, and the listener has counted it once the main looper
         // is idled.
         admirers.updateTotalPersonsCount(3);
         admirers.updateDetailItemCount(2);
         assertEquals(2, admirers.getItemCount());
+        // Position 0, bound before it, requests nothing.
+        admirers.onBindViewHolder(admirers.onCreateViewHolder(parent, 0), 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes[0]);
         admirers.onBindViewHolder(admirers.onCreateViewHolder(parent, 0), 1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, refreshes[0]);
@@ -199,5 +254,23 @@
         admirers.setRefreshState(true);
         assertEquals(3, admirers.getItemCount());
         assertEquals(1, admirers.getItemViewType(2));
+        assertNotEquals(1, admirers.getItemViewType(1));
+        // Leaving the refresh state takes the loading row away again.
+        admirers.setRefreshState(false);
+        assertEquals(2, admirers.getItemCount());
+    }
+
+    @Test
+    public void noMoreAdmirersAreAskedForOnceAllAreShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        int[] refreshes = {0};
+        AllAdimirersListAdapter admirers = twoAdmirers(activity, refreshes);
+        // Both of the 2 admirers are shown, so the last row has nothing left to request.
+        admirers.updateTotalPersonsCount(2);
+        admirers.updateDetailItemCount(2);
+        admirers.onBindViewHolder(admirers.onCreateViewHolder(parent, 0), 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes[0]);
     }
 }
